Popups shown through the showScene family record whether they may be dismissed, but nothing ever reads that flag. Pressing the device Back key while a popup is open still goes to the activity's default handling, which normally closes the whole game. Back should close the current popup when it was shown as cancelable. It should do nothing while a non-cancelable popup is open, and it should keep its usual meaning when no popup is shown. Games should also be able to replace the instant close with their own exit transition.

Today the activity keeps `mSceneCancelable` up to date. `showScene` copies its `isCancelable` argument into it, and `dismissScene` resets it to true. No code in the class acts on the value, though. The activity does not handle keys at all, so Back goes to the platform's default behaviour. For a plain activity that means finishing it. A player who opens a pause menu or dialog and presses Back loses the game instead of closing the dialog. The flag was clearly meant to answer the question "may this popup be closed by the user?", and the missing piece is the place that asks it.

I want to override `onKeyDown` on the activity and take over `KEYCODE_BACK` only while `mMainScene` has a child scene. When there is no child, or before `onLoadScene` has built `mMainScene`, the method calls `super.onKeyDown` so behaviour stays exactly as it is now. I check for null because key events can arrive before the scene exists. `getChildScene` is already what `dismissScene` uses to find the popup, so the test for "a popup is open" agrees with the rest of the class.

The key is consumed whenever a child scene is shown, including one that is not cancelable. Letting Back through in that case would leave the game with a blocking popup still open. That defeats the point of marking the popup non-cancelable. Returning true from `onKeyDown` probably also keeps the default back tracking from starting, so `onBackPressed` should not fire on key-up. That is the behaviour I want.

Key events are delivered on the UI thread, while AndEngine updates scenes and runs entity modifiers on its update thread. `dismissScene` registers a `DelayModifier` on the child and clears it from the listener, so it belongs on the update thread. I therefore post the work through `runOnUpdateThread`, which `BaseGameActivity` offers. Inside that runnable I check again that a child is still present, that `mSceneCancelable` is true, and that no dismissal is already running. The state may have changed between the key press and the next update.

That last condition needs new state. If Back is held or pressed twice during a timed dismissal, `dismissScene` would register a second `DelayModifier` on the same scene. Both listeners would call `clearChildScene`. That is mostly harmless, but it is untidy, and a subclass exit transition would be started twice. I add a protected `mSceneDismissing` flag. `dismissScene` sets it to true, the listener clears it just before `clearChildScene`, and `showScene` resets it to false. That way a popup shown while an earlier one was still fading out starts in a clean state. Because `dismissMScene(float, IEntityModifier)` goes through `dismissScene`, it gets the same protection. The comment in `dismissScene` about `getChildScene` returning null stays true for direct callers, because the Back path checks for a child before it gets there.

What happens on cancel could have been a fixed call such as `dismissScene(0)`. The class already offers `dismissMScene(time, modifier)` for animated exits, though, and a game with sliding popups would want Back to use the same animation. So the Back handler calls a protected hook, `onSceneCancelled`, which runs on the update thread. Its default is `dismissScene(0)`, and subclasses can override it to call `dismissMScene` with their own transition. I prefer this to storing an exit modifier in `showScene`. Adding one would mean widening its four overloads, and the existing `showScene(scene, isCancelable, isUpdated, modifier)` modifier is the entry animation, not the exit.

Two examples show the difference. Suppose the game calls `showScene(pausePopup, true)` and the player presses Back. Now the activity's default handling runs, so the activity finishes and `pausePopup` is never closed. With the change, the key is consumed and the runnable sees a child that is cancelable and not dismissing. `dismissScene(0)` then registers a zero-length `DelayModifier`, and the popup is cleared on the following update while the game keeps running. Now suppose `showScene(gameOverPopup, false)` and the same Back press. Today that also finishes the activity. With the change the key is consumed and nothing happens, because `mSceneCancelable` is false. With no popup at all, both versions pass the key to `super.onKeyDown`.

Some edge cases. A hold on Back sends repeated key-down events. The first one starts the dismissal and sets `mSceneDismissing`, so the others do nothing until the child is cleared. After the child is cleared, later presses fall through to the default again, which is the expected "Back from the main screen" behaviour. Subclasses such as `MMenu` that override `onLoadScene` keep calling `super`, so `mMainScene` is still created there. A subclass that already defines its own `onKeyDown` with the same signature still compiles, because the method is public and its signature matches the platform one.

The class header and the `mSceneCancelable` javadoc describe the flag only as a record. I update the javadoc to say that the Back handler reads it, and I document the new flag next to it so the two are read together. No existing caller's results change. `showScene` and `dismissScene` still set `mSceneCancelable` as before, and they still call `setChildScene` and `clearChildScene` with the same arguments at the same time.

A test should drive `onKeyDown(KEYCODE_BACK, ...)` in three states and run the posted runnable. With a cancelable child, the method returns true and the child is cleared after one update. With a non-cancelable child, it returns true and the child stays. With no child, the call goes to `super`. A fourth case should press Back twice during a timed dismissal from an overridden `onSceneCancelled`, and check that the hook runs only once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import com.talvovex.maegame.constant.SCREEN;
 import com.talvovex.maegame.sound.MSoundManager;
@@ -78,9 +79,14 @@
     protected FPSCounter fpsCounter;
     /**
      * Set by showScene from its isCancelable argument, and reset to true by onLoadScene and
-     * dismissScene.
+     * dismissScene. Read by onKeyDown, which lets the Back key close only a cancelable child.
      */
     protected boolean mSceneCancelable;
+    /**
+     * True from dismissScene until its delay clears the child scene, and reset by showScene, so a
+     * repeated Back press does not queue a second dismissal.
+     */
+    protected boolean mSceneDismissing;
     protected Scene mMainScene;
 
     public ArrayList<MButton> MButtonManager;
@@ -330,6 +336,38 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is taken over only while a child scene is shown; otherwise the activity handles it
+        // as usual, which normally finishes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mMainScene != null
+                && mMainScene.getChildScene() != null) {
+            // Scenes are changed on the update thread, so the check is repeated there in case
+            // the child was cleared in between.
+            this.runOnUpdateThread(new Runnable() {
+                public void run() {
+                    if (mMainScene.getChildScene() != null && mSceneCancelable
+                            && !mSceneDismissing) {
+                        MBaseGameActivity.this.onSceneCancelled();
+                    }
+                }
+            });
+            // The key is consumed even for a scene that is not cancelable, so Back never leaves
+            // the game behind an open popup.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called on the update thread when Back is pressed over a cancelable child scene. Closes it
+     * at once; override to play an exit transition, for example with dismissMScene(float,
+     * IEntityModifier).
+     */
+    protected void onSceneCancelled() {
+        dismissScene(0);
+    }
+
     // ===========================================================
     // Function
     // ===========================================================
@@ -394,6 +432,7 @@
     protected void showScene(Scene scene, boolean isCancelable,
             boolean isUpdated) {
         mSceneCancelable = isCancelable;
+        mSceneDismissing = false;
         // setChildScene takes draw-, update- and touch-modal flags: the main scene always keeps
         // drawing and never receives touches while the child is shown; isUpdated true lets it keep
         // updating, false freezes it.
@@ -429,6 +468,8 @@
 
     protected void dismissScene(float time) {
         mSceneCancelable = true;
+        // Marks the dismissal as running, so Back is ignored until the child is cleared.
+        mSceneDismissing = true;
         // getChildScene returns null when no child is shown, so the next line throws in that case.
         final Scene scene = mMainScene.getChildScene();
         // Clearing is put off until the DelayModifier finishes after time, so the child stays
@@ -441,6 +482,7 @@
 
                     public void onModifierFinished(IModifier<IEntity> pModifier,
                             IEntity pItem) {
+                        MBaseGameActivity.this.mSceneDismissing = false;
                         MBaseGameActivity.this.mMainScene.clearChildScene();
                     }
                 }));
